The date and time popup shows and reports impossible values. The date wheel lists days such as "12月40日", the hour wheel counts past 23 and the minute wheel past 59. Every scroll is written straight into one shared lenient Calendar, so the result drifts. Picking a late hour and then an earlier one leaves the date a day ahead. A date chosen after crossing New Year keeps the new year. Seconds keep the time the popup opened.

The wheels should list real dates and clock values. OK should report exactly the date, hour and minute shown, with seconds at zero, as a Calendar the host can keep.

Today initDate reads year, month, day, weekday, hour and minute from the Calendar field and builds every wheel item by adding the loop index to those raw numbers. On December 25 with DAY_OF_WEEK 4, the fifteen date items are built with day 25 through 39 and week 4 through 18, all in month 12. At 14:50 the hour items run from 14 to 37 and the minute items from 50 to 109. The comments in the file admit this. Whatever DateObject turns these numbers into, its labels probably show those same out-of-range days, hours and minutes.

The listeners then depend on leniency to make sense of those numbers, and that is where the drift comes from. Each listener calls calendar.set on the one shared Calendar. A lenient Calendar normalises an out-of-range value by carrying into the next unit, and once that happens the carry stays. Take 14:00 and the twelfth hour item, value 25. The calendar becomes 1:00 the next day. If the user then picks the first item, 14, only HOUR_OF_DAY changes, so the result is 14:00 on the next day, although the date wheel still shows today. Minutes beyond 59 push the hour forward in the same way.

The year has a related problem. The date listener sets DAY_OF_WEEK, MONTH and DAY_OF_MONTH but never YEAR. Start on December 25, 2024 and pick the item with day 40. Leniency resolves it to January 9, 2025, and the calendar is now in 2025. If the user then goes back to the item for December 26, MONTH 11 and DAY_OF_MONTH 26 are applied in 2025, and the host receives December 26, 2025. Seconds and milliseconds are also never touched, so the reported moment holds whatever seconds the popup happened to open at.

The root cause is that the wheels' meaning and the reported result share one mutable, lenient object. Each scroll changes it in place, so the outcome depends on the order and history of selections and not on what the wheels currently show. I want two things. The items should carry real values, and the reported moment should be put together from the current selections only when OK is tapped.

For the date items I step a clone of the Calendar forward one day at a time. I read YEAR, MONTH plus one, DAY_OF_MONTH and DAY_OF_WEEK from it for each item. On December 25, 2024, the list becomes December 25 to 31 and then January 1 to 8 of 2025, with weekdays 4 through 7, then 1 through 7, then 1 through 4. Because the old code passed week plus i, DateObject must already cope with weekday values above 7. It probably maps them modulo 7. The true DAY_OF_WEEK is congruent to the old raw value, so the weekday labels should come out the same. The month stays one-based, as before, because DateObject's label counts it that way.

Hours and minutes keep their order: the list still begins at the current value. They now wrap with the remainder by 24 and by 60. At 14:50 the hour items run 14 to 23 and then 0 to 13, and the minutes run 50 to 59 and then 0 to 49. I keep the current value first because the wheels open on their first item, and that should still be "now". An hour such as 1 in that list now means 1:00 on the selected date, not 1:00 tomorrow. That matches the label the user reads, which is the point.

The listeners no longer touch the Calendar field. They store the selection in plain int fields: selectedYear, selectedMonth (zero-based), selectedDay, selectedHour and selectedMinute. initDate sets these to the construction time's date, hour and minute, which matches the first item on each wheel. A user who opens the popup and taps OK straight away therefore gets the current minute, as before, only without seconds.

DateObject's year is passed to its constructor, but the file only ever calls getMonth, getDay, getWeek, getHour and getMinute on it, so I do not rely on a year getter. Instead the date listener works out the year from the month. The list spans fifteen days from the start date, so it can cross at most one year boundary. A selected month below the Calendar field's month can only belong to the following year. Otherwise it is the starting year. The Calendar field is never changed now, so it reliably holds the start date for this comparison. For the December 2024 example, picking January 3 gives month 0, which is below 11, so the year is 2025. Picking December 26 afterwards gives month 11, which is not below 11, so the year is 2024 again. No stale year survives.

I considered passing selectedIndex into a parallel list of Calendars instead of reading the item. Whether that index counts the offset padding depends on WheelView, which I would still have to check. The item's own values are what the existing listeners already trust, so I stay with them.

In onClick the OK case now calls a small helper. It takes Calendar.getInstance(), calls clear(), and sets year, month, day, hour, minute and second 0 in one call. Clearing first makes milliseconds zero too and removes any leftover field state. getInstance keeps the default time zone and locale the old calendar had. All values are now in range, so leniency no longer matters. The cancel path is unchanged: it matches no case and just dismisses.

This also changes the object the host receives. Today it is the popup's own Calendar, and the interface comment warns that later wheel changes alter it. Now every OK produces a fresh instance that nothing else references. The host can store it directly, and the interface comment has to say so. The callback signature stays OnSelecter(Calendar), so an Activity implementing DataSelect.OnTimeSelectListener and calling new DataSelect(host) compiles and works as before.

The comments need care because several now describe the opposite of the code. The file header says fields the user never scrolls keep their current values along with the seconds, and that the same Calendar is handed over. The loop comments describe the unwrapped ranges, and the date listener comment explains the DAY_OF_WEEK ordering trick. The hour and minute comment describes leniency carrying into the next unit. I rewrite each to match the new behaviour, and I note on the Calendar field that it keeps the creation time.

A test should pin several cases. With a start of December 25, 2024 at 14:50:30, the date items run to January 8 with correct months, hours run 14..23, 0..13 and minutes 50..59, 0..49. Choosing hour 1 and then hour 14 reports 14:00 on the selected date, not the next day. Choosing January 3 and then December 26 reports December 26, 2024. Tapping OK without scrolling reports 14:50:00.000 on December 25. Two OK taps should produce distinct Calendar instances, and the first should not change after the wheels move.

@@ -2,10 +2,12 @@
  * Shows a bottom popup with three wheels for date, hour and minute, and reports the chosen moment
  * to the hosting Context when OK is tapped. The constructor calls initView, which fetches the
  * wheels and calls initDate to fill them and attach listeners; only after that are the window
- * size, animation and content view set. Each wheel listener writes its fields into the one shared
- * Calendar, which starts at construction time. Fields the user never scrolls therefore keep their
- * current values, and so do the seconds. onClick hands that same Calendar object to the listener
- * and then dismisses.
+ * size, animation and content view set. The wheels hold real calendar values: fifteen dates from
+ * today with their own year, month, day and weekday, hours 0 to 23 and minutes 0 to 59, each list
+ * starting at the current value and wrapping around. Each wheel listener only records its own
+ * selection; the Calendar field keeps the construction time and is never changed. onClick builds
+ * a new Calendar from the three selections, with seconds and milliseconds zero, hands it to the
+ * listener and then dismisses.
  */
 package com.garnonia.luyan.widget.DataView;
 
@@ -41,7 +43,11 @@
     private ArrayList<DateObject> hourList;
     private ArrayList<DateObject> minuteList;
 
-    private Calendar calendar = Calendar.getInstance();//日历对象
+    private Calendar calendar = Calendar.getInstance();//日历对象,保存弹窗创建的时间
+
+    // 当前选中的日期(月份从0开始)、小时和分钟
+    private int selectedYear, selectedMonth, selectedDay;
+    private int selectedHour, selectedMinute;
 
     private OnTimeSelectListener onTimeSelectListener;
 
@@ -88,35 +94,46 @@
      * 初始化数据
      */
     private void initDate() {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+
+        // 默认选中当前时间,与各滚轮的第一项一致
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedHour = hour;
+        selectedMinute = minute;
+
         dateList = new ArrayList<>();
         hourList = new ArrayList<>();
         minuteList = new ArrayList<>();
-        // Builds 15 days starting today. Day and weekday are passed raw, so day 28 gives values 28
-        // to 42. Month is stored one-based, as DateObject's label counts it; the date listener
-        // subtracts 1.
+        // Builds 15 days starting today by stepping a copy of the Calendar one day at a time, so
+        // every item carries the real year, month, day of month and day of week, also across the
+        // end of a month or a year. Month is stored one-based, as DateObject's label counts it;
+        // the date listener subtracts 1.
+        Calendar dayCalendar = (Calendar) calendar.clone();
         for (int i = 0; i < 15; i++) {
 
-            dateObject = new DateObject(year, month + 1, day + i, week + i);
+            dateObject = new DateObject(dayCalendar.get(Calendar.YEAR),
+                    dayCalendar.get(Calendar.MONTH) + 1,
+                    dayCalendar.get(Calendar.DAY_OF_MONTH),
+                    dayCalendar.get(Calendar.DAY_OF_WEEK));
 
             dateList.add(dateObject);
-        }
-        // Hours and minutes are also passed unwrapped. At 14:00 the 24 hour items are built from
-        // 14 to 37, and at minute 50 the 60 minute items are built from 50 to 109.
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Hours and minutes start at the current value and wrap around the clock. At 14:00 the
+        // 24 hour items run from 14 to 23 and then 0 to 13, and at minute 50 the 60 minute items
+        // run from 50 to 59 and then 0 to 49.
         for (int j = 0; j < 24; j++) {
 
-            dateObject = new DateObject(hour + j, -1, true);
+            dateObject = new DateObject((hour + j) % 24, -1, true);
 
             hourList.add(dateObject);
         }
         for (int k = 0; k < 60; k++) {
 
-            dateObject = new DateObject(-1, minute + k, false);
+            dateObject = new DateObject(-1, (minute + k) % 60, false);
 
             minuteList.add(dateObject);
         }
@@ -133,25 +150,27 @@
                 super.onSelected(selectedIndex, item);
 
                 //保存滚轮数据
-                // Calendar resolves the date from the most recently set fields, so DAY_OF_WEEK is
-                // set first, as in TimeSelect: the raw day then rolls into the following month.
-                calendar.set(Calendar.DAY_OF_WEEK, item.getWeek());
-                calendar.set(Calendar.MONTH, item.getMonth() - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, item.getDay());
+                // The items only span 15 days, so a month before the starting month can only
+                // belong to the following year, for example January when the list starts in
+                // December.
+                selectedMonth = item.getMonth() - 1;
+                selectedDay = item.getDay();
+                int startYear = calendar.get(Calendar.YEAR);
+                selectedYear = selectedMonth < calendar.get(Calendar.MONTH)
+                        ? startYear + 1 : startYear;
             }
         });
 
-        // The hour and minute listeners each set a single Calendar field, so the wheels can be
-        // picked in any order. A HOUR_OF_DAY or MINUTE beyond its range carries into the next
-        // unit, because a Calendar from getInstance is lenient; for example, an hour of 25 becomes
-        // 1:00 the next day.
+        // The hour and minute listeners each record a single value, so the wheels can be picked
+        // in any order and picking one never shifts the others. An hour of 1 means 1:00 on the
+        // selected date, just as the wheel shows it.
         hour_wv.setItems(hourList);
         hour_wv.setOffset(1);
         hour_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, DateObject item) {
                 super.onSelected(selectedIndex, item);
-                calendar.set(Calendar.HOUR_OF_DAY, item.getHour());
+                selectedHour = item.getHour();
             }
         });
 
@@ -162,7 +181,7 @@
             public void onSelected(int selectedIndex, DateObject item) {
                 super.onSelected(selectedIndex, item);
 
-                calendar.set(Calendar.MINUTE, item.getMinute());
+                selectedMinute = item.getMinute();
 
             }
         });
@@ -177,7 +196,7 @@
             // reaches dismiss below, so it just closes the popup.
             case R.id.tv_dataselect_ok:
 
-                onTimeSelectListener.OnSelecter(calendar);
+                onTimeSelectListener.OnSelecter(buildSelectedCalendar());
                 break;
 
         }
@@ -186,9 +205,18 @@
 
 
     /**
-     * The host Context must implement this callback. It receives the popup's own Calendar
-     * instance, not a copy, so later wheel changes also alter what the host holds unless it copies
-     * the values.
+     * 根据三个滚轮当前的选择生成时间,秒和毫秒为0
+     */
+    private Calendar buildSelectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, 0);
+        return selected;
+    }
+
+    /**
+     * The host Context must implement this callback. Each tap on OK passes a new Calendar built
+     * from the current selections, so the host may keep it; later wheel changes do not alter it.
      */
     public interface OnTimeSelectListener {
         public void OnSelecter(Calendar calendar);
